The frame test for a summoned boss checks decal flushing from inside a stage listener. Two things make that check unreliable. Buffers opened after the sky are never cleared between frames, so a frame whose sky stage never opened a decal type is compared against the previous frame's buffer, and the check passes without proving anything. And when a check or a frame throws, the listener is never taken off the shared event bus, so it keeps firing in later tests. The test should fail clearly for a decal type that was not flushed within one frame, and it should always leave the bus clean.

The frame test registers a `Consumer<RenderLevelStageEvent>` on `NeoForge.EVENT_BUS`. At `AFTER_SKY` it takes a buffer for every decal type from the main buffer source and stores it in `opened`. At `AFTER_BLOCK_ENTITIES` it asserts that the source now hands out a different buffer, then calls `buildOrThrow` on the stored one to find out whether anything was written. The loop runs up to 100 ticks and frames, resetting `written` and `hooh.drawnAt` before each one. After the loop it unregisters the listener and asserts the two markers.

The first weakness is that `opened` outlives the frame. The loop resets the two markers but never resets `opened`, and the listener only overwrites entries at `AFTER_SKY`. Suppose the sky stage does not run for a frame, or runs before the decal types are reachable. The block-entities stage then reads the entry left by the frame before. Take frame N-1, which stores buffer B1 for the wave decal. In frame N the sky stage is skipped and `source.getBuffer` returns B2. `assertNotSame(B1, B2)` passes, though nothing was opened and flushed in frame N. The stale B1 was already handled in frame N-1, so `buildOrThrow` on it most likely throws an `IllegalStateException`. The catch swallows that as "none of this decal was in view". The check meant to prove that decals open after the sky and flush after the entities is met vacuously.

The second weakness is where the assertion sits. `assertNotSame` throws from inside the event bus, which is inside `gameRenderer.render`. The renderer probably lets that error through, perhaps wrapped in a crash report. Either way, control never reaches `NeoForge.EVENT_BUS.unregister(stages)`. The comment on that call says it exists so the listener does not stay on the shared bus for later tests, but it only holds when every frame succeeds. The same is true if `arena.tick` or a frame throws for any other reason. A leaked listener keeps calling `source.getBuffer` for the decal types during every later frame in the run, and that can change what other tests see.

My approach is to have the listener record problems rather than throw them. A new `unflushed` list gathers every decal type that reaches `AFTER_BLOCK_ENTITIES` without a buffer opened after this frame's sky, or with the same buffer still handed out. After the loop, `assertEquals(List.of(), unflushed)` reports them. If it fails, the message lists the offending render types, which is more useful than a bare not-same failure from deep in the renderer. The assertion runs after the listener is gone, so it cannot leave anything behind.

To make "opened in this frame" mean what it says, the listener takes the stored buffer out with `opened.remove(type)` rather than `get`. The loop also calls `opened.clear()` before each frame, next to the other resets. With both in place, a type whose sky stage did not run in the current frame finds `null`, never an older buffer. When `before` is null or the same object as the one now returned, the type goes into `unflushed` and the lambda returns for that type, skipping the `buildOrThrow` probe. Otherwise the probe runs on `before` exactly as it does today, and a type that had vertices is added to `written`. The `return` leaves only the inner `forEach` lambda, so the other types in the same event are still checked.

The loop and its frames go inside `try`, with the unregister in `finally`. This is the smallest way to honour the existing comment in every outcome, and I reword the comment to say it now covers a tick or frame that throws. I considered catching the `AssertionFailedError` inside the listener and rethrowing it later. That would still need the `finally`, and it would keep only the first failure, whereas the list keeps every type and every frame.

`unflushed` is not cleared per frame. A miss in any frame should fail the test, even if a later frame gets it right, so the list stays cumulative. The loop condition is left alone. It still stops once one frame has both written a decal and drawn the boss. A frame with a miss does not end the loop early, but its entry stays in the list, so the final assertion catches it.

Edge cases: if `AFTER_BLOCK_ENTITIES` never fires, no type is ever recorded as unflushed. But `written` also stays empty, and the existing `assertFalse(written.isEmpty())` fails as it does today. If `AFTER_SKY` fires twice in a frame, the second buffer replaces the first, as it does now. When `before` is null, the short-circuit skips the `getBuffer` call at the later stage, so no extra batch is started for a type that was never opened. That is harmless.

The example above then goes like this. In frame N the wave type finds nothing in `opened`, since the entry was removed at the end of frame N-1 and cleared again at the start of frame N. It is added to `unflushed`, and the test fails afterwards naming that render type, instead of passing on a stale comparison. In a good frame, the type is opened after the sky as B1, the boss's batch is ended between the stages so `getBuffer` returns a fresh B2, and B1 still holds the frame's vertices. It lands in `written`, and `unflushed` stays empty. No existing check is dropped or loosened. `assertFalse(written.isEmpty())` and `assertNotNull(hooh.drawnAt)` stay, and the not-same condition survives as the second half of the unflushed test.

@@ -225,17 +225,28 @@
         CsBossRenderTypes.registerDecalBuffers(decals);
         Map<RenderType, VertexConsumer> opened = new LinkedHashMap<>();
         List<RenderType> written = new ArrayList<>();
+        // Types whose batch was not flushed between the sky and the block entities of one frame.
+        // They are gathered here and checked once the frames are done, so that a miss is not
+        // thrown from inside the game renderer and the listener is never left registered.
+        List<RenderType> unflushed = new ArrayList<>();
         Consumer<RenderLevelStageEvent> stages = event -> decals.keySet().forEach(type -> {
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
                 // Buffers taken after the sky are kept so they can be compared with the ones
                 // obtained after the block entities.
                 opened.put(type, source.getBuffer(type));
             } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+                // Taken out so that a frame whose sky stage did not open the type finds nothing
+                // here, not the buffer of an earlier frame.
+                VertexConsumer before = opened.remove(type);
                 // A different buffer at this stage means the earlier one was ended in between, so
-                // the batch was flushed after the entities drew.
-                assertNotSame(opened.get(type), source.getBuffer(type));
+                // the batch was flushed after the entities drew. No buffer at all means the type
+                // was not opened after this frame's sky.
+                if (before == null || before == source.getBuffer(type)) {
+                    unflushed.add(type);
+                    return;
+                }
                 try {
-                    ((BufferBuilder) opened.get(type)).buildOrThrow();
+                    ((BufferBuilder) before).buildOrThrow();
                     written.add(type);
                 } catch (IllegalStateException empty) {
                     // None of this decal was in view.
@@ -243,18 +254,26 @@
             }
         });
         NeoForge.EVENT_BUS.addListener(stages);
-        // Up to 100 ticks and frames, stopping once a decal batch had vertices and the boss model
-        // was drawn. Both markers are reset before each frame, so the two must hold in the same
-        // frame.
-        for (int tick = 0; tick < 100 && (written.isEmpty() || hooh.drawnAt == null); tick++) {
-            arena.tick(1);
-            written.clear();
-            hooh.drawnAt = null;
-            // The partial tick is fixed at 0, and the level is rendered.
-            Minecraft.getInstance().gameRenderer.render(partial -> 0.0F, true);
-        }
-        // Removed so that the listener does not stay on the shared event bus for later tests.
-        NeoForge.EVENT_BUS.unregister(stages);
+        try {
+            // Up to 100 ticks and frames, stopping once a decal batch had vertices and the boss
+            // model was drawn. Both markers, and the buffers opened after the sky, are reset
+            // before each frame, so the two must hold in the same frame.
+            for (int tick = 0; tick < 100 && (written.isEmpty() || hooh.drawnAt == null); tick++) {
+                arena.tick(1);
+                written.clear();
+                opened.clear();
+                hooh.drawnAt = null;
+                // The partial tick is fixed at 0, and the level is rendered.
+                Minecraft.getInstance().gameRenderer.render(partial -> 0.0F, true);
+            }
+        } finally {
+            // Removed, even when a tick or frame throws, so that the listener does not stay on the
+            // shared event bus for later tests.
+            NeoForge.EVENT_BUS.unregister(stages);
+        }
+        // In every frame, each decal type was opened after the sky and flushed before the block
+        // entities.
+        assertEquals(List.of(), unflushed);
         assertFalse(written.isEmpty());
         assertNotNull(hooh.drawnAt);
     }
